The splash screen always makes the user wait before reaching login. With no saved organization it holds for 1 s. With organization branding it holds about 1.6 s plus however long the launch image takes to load. There is no way to get past it sooner. Returning users who have seen the branding many times should be able to tap anywhere on the splash and go straight to login. When the "lauchforstart" route is taken, the app already jumps on at once, and that should stay as it is.

When "lauchforstart" is false, onCreate always goes through timed steps. With no saved organization, or with the launch image switched off, it sends a message to goLogin delayed by 1000 ms. Otherwise it posts a runnable on goLogin that runs after 600 ms. That runnable either shows the organization name, or starts a Picasso load from lauchUrl. Each of those then sends another message delayed by 1000 ms. Nothing lets the user cut any of these waits short, so every cold start costs at least a second on a screen with no interaction at all.

The wanted behaviour is a tap anywhere on the splash, in that delayed branch, that ends the wait and opens login. The file already has what this needs. goLogin is the one route to LoginActivity for this branch: its handleMessage starts login and finishes the splash. onDestroy already shows how to stop everything that is pending. It calls goLogin.removeCallbacksAndMessages(null) and Picasso.with(this).cancelRequest(ibMainpic). So a new private skipSplash() does the same cleanup and then calls goLogin.sendEmptyMessage(0). That way the jump still goes through the existing handler and is not a second, duplicated Intent.

I want the cleanup to happen before the immediate message for two reasons. First, if the tap lands before 600 ms, the runnable must not run later, set up the name or start an image load on an activity that is finishing. Second, if the tap lands while Picasso is still loading, cancelling the request means neither onSuccess nor onError fires. So no second delayed message gets queued behind the one the tap sends. If the user taps twice quickly, the second call clears the first queued message before sending its own, so only one remains. Once handleMessage has run, finish() has been called and isFinishing() is true. A guard on that makes later taps do nothing.

For the touch target I use the content frame, findViewById(android.R.id.content), rather than ibMainpic or theName. theName is only visible in the text fallback, and the image may not cover the whole screen. ImageView and TextView are not clickable by default, so taps on them probably fall through to the frame's listener. The listener is set only inside the else branch for "lauchforstart" being false. In the other branch chekcAutoLogin() starts the next screen and finishes straight away, so there is nothing to skip. The FragmentTabs route stays exactly as it is.

Take two examples. With no saved organization and a tap at 300 ms, the present code still opens login at 1000 ms. The new code removes that delayed message and opens login right after the tap. With an organization that has a stored image, and a tap at 400 ms, the present code runs the runnable at 600 ms, waits for the image, and then waits 1000 ms more. The new code drops the runnable at 400 ms, cancels a load that has not started, and opens login at once. Without a tap, both timelines stay as they are today.

I considered a stored per-organization duration or an on/off preference for skipping. Nothing in the program would write such a key, and it would add a stored setting for little gain. A plain tap-to-skip changes no preference, no default and no delay value.

Some comments have to follow the new behaviour. The header comment should mention the tap in the delayed path. The comments that promise "1 s and then opens login" and "about 1.6 s in all" should say those are the times when the user does not tap. The goLogin comment ("Any message opens login") and the onDestroy comment stay true as written.

A test can build the activity with Robolectric under the default preferences, so "lauchforstart" is false and the organization is empty. It can then perform a click on android.R.id.content and run the main looper without advancing the clock. It should assert that the next started activity is LoginActivity and that the splash is finishing. It should also check that advancing past 1000 ms starts no second activity. A second case sets "lauchforstart" to true and checks that the app still goes straight to the login or tabs screen, with no tap needed.

@@ -4,7 +4,8 @@
  * the saved login flag. Otherwise, after a delay it shows the saved organization's launch image,
  * or failing that its name in a stored colour and size, and then opens login. goLogin both carries
  * the delayed jump and runs the 600 ms runnable, so clearing it in onDestroy cancels any pending
- * navigation.
+ * navigation. In the delayed path a tap anywhere on the splash skips the rest of the wait and
+ * opens login at once, through the same goLogin route.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -106,14 +107,22 @@
 			chekcAutoLogin();
 		}else{
 			LogUtils.d(TAG,"onCreate(): KEY_LAUCHFORSTART=false");
+			// A tap anywhere on the splash skips the remaining wait and opens login at once.
+			View splashRoot=findViewById(android.R.id.content);
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			// With no saved organization, or with the launch image turned off, the splash shows
-			// for 1 s and then opens login.
+			// for 1 s, unless tapped, and then opens login.
 			if(groupnumber.equals("")||!launchImageBoolean){
 				goLogin.sendEmptyMessageDelayed(0, 1000);
 			}else{
 				LogUtils.d(TAG,"lauchUrl="+lauchUrl);
 				// After 600 ms it picks between image and text; each path then waits a further 1
-				// s, so about 1.6 s in all, plus the image load time.
+				// s, so about 1.6 s in all, plus the image load time, unless the user taps to skip.
 				goLogin.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -163,6 +172,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops the timed jump, the pending 600 ms runnable and any image load still running, then
+	 * opens login straight away through goLogin. Ignored once the splash is already finishing.
+	 */
+	private void skipSplash() {
+		if(isFinishing()){
+			return;
+		}
+		LogUtils.d(TAG,"skipSplash(): splash tapped, opening login");
+		goLogin.removeCallbacksAndMessages(null);
+		Picasso.with(this).cancelRequest(ibMainpic);
+		goLogin.sendEmptyMessage(0);
+	}
+
 	private void chekcAutoLogin() {
 		Log.d("godaddw", "开始2");
 		// Set by GroupStructureActivity once an organization has been chosen; true goes straight
